Scrolling the class selector, and every tap on a class, does far more view work than it needs to. Each time a row is bound, all four cells get their border background re-applied and their text colour looked up again from resources. Checked cells are then styled a second time, even when nothing about the row has changed. Every tap redraws the whole list, so this cost repeats across all visible rows on each toggle. Binding a row should only touch a cell's styling when its checked state actually differs, with the same appearance and click behaviour as today.

The adapter's getView is the hot path here. It runs for each row that comes into view on a scroll step and for every visible row on every notifyDataSetChanged. The selector activity is also the listener, and with a listener set the adapter leaves the refresh to it, so a tap very probably leads to a full redraw too. Right now each bind starts by putting all four cells into a baseline state: setVisibility(INVISIBLE), setBackgroundResource(R.drawable.border_syan), and setTextColor with a colour fetched through getContext().getResources().getColor(R.color.gray_normal). Only after that does it fill the cells that have a PlatformClass. For each checked one it calls setBackgroundResource again with R.drawable.round_check_syan and fetches R.color.white.

The costly part is setBackgroundResource. A call with a resource id other than the one the view last set resolves the resource and builds a fresh Drawable instance for the view, even when the drawable is cached. It also resets padding and requests a layout. On every bind the code makes this call four times just for the reset, plus once more per checked cell, whether or not anything changed. A row with one checked class ends up with two background swaps on that cell within one bind: border, then filled. The colour lookups are a smaller cost, but they repeat the same two resource reads up to eight times per row when the values can never change while the adapter lives.

The fix I want keeps the visible result the same but only does styling work when a cell's checked state actually differs from what that cell currently shows. I will track, per recycled row, which of two styles each of the four cells currently wears: normal (border_syan with gray_normal text) or checked (round_check_syan with white text). There is also a third value, unknown, for a freshly inflated row whose cells still show whatever the layout XML gave them. When a cell is bound, I compare the wanted style with the recorded one. I call setBackgroundResource and setTextColor only on a mismatch, then record the new style. This state belongs with the view, not the data, so it goes into the ViewHolder as a four-slot int array that starts as unknown in every slot.

The two colours are resolved once in the constructor into final fields. The constructor receives the same Context that getContext() later returns, so the values are identical to what the per-bind lookups produce now. I will keep the deprecated getResources().getColor(int) form, since that is how the file already reads colours.

The four copy-pasted blocks for cells 1 to 4 differ only in index and in which holder fields they touch. Rather than put the change-tracking logic into all four, I will move the cell binding into one private helper. It takes the holder, the cell index, the cell, text and red-dot views, the item's class list, its size, and the badge source. getView then reads getData() once, takes its size once, and calls the helper four times with the matching views. That keeps the ViewHolder's named fields as they are, so the inflate block that wires click listeners does not change.

Empty cells still become INVISIBLE, which keeps their columns in place. I will drop the background and colour reset for them, because an invisible cell's look is never seen. When such a cell later becomes visible, the helper compares its recorded style with the class it now shows and applies whatever differs. The stale tag on an invisible cell is already left alone today, and invisible children do not receive touches, so click behaviour does not change. The red dot of an empty cell is not touched today and still is not.

The badge check needs care. Today the expression is isDefaultClass && MsgBadgeSingleton.getInstance().isHasClassMsgByClassId(...), so with the flag off the singleton is never touched. With the flag on, it is fetched once per filled cell. I will fetch it once per getView, and only when isDefaultClass is true, passing null otherwise. The helper shows the dot only when the badge source is non-null and reports messages for the class id, and hides it otherwise. That gives the same truth table as before: flag off means the dot is gone, and flag on means it follows the badge lookup.

I also need a distinct set of values for the per-cell style. Comparing a boolean with a stored boolean would not work for a freshly inflated row, because its XML background might not match the normal style. If I defaulted the slot to false and the first class shown were unchecked, the cell would not receive border_syan on that bind. Starting at unknown forces the first visible bind of each cell to apply its style explicitly, just as the current code always does.

Here is an example. Take an item holding two classes, the first checked and the second not, bound into a recycled row that already shows the same two classes in the same state. The present lines make five setBackgroundResource calls: four resets plus the checked cell again. They also make five getColor lookups with five setTextColor calls, and with isDefaultClass on they fetch the singleton twice. The new lines make no background or colour calls at all, because both recorded styles already match, and they fetch the singleton once. If the user then taps the second class, it flips to checked. On the redraw only that one cell gets round_check_syan and white text, which is one setBackgroundResource where the present code makes six.

A second example covers shrinking rows. Take a row that showed four classes, recycled for an item holding only one unchecked class. Cells 2 to 4 become invisible and keep their recorded styles. Cell 1 gets border_syan only if its recorded style was checked or unknown. If that row is later reused for a four-class item, each of cells 2 to 4 is restyled only where its class's checked state differs from what it last wore.

Some things stay exactly as they are. The helper calls classes.get(index) only when the index is below the size, so the existing rule still holds that the item's data list must not be null in getView. A null entry in the list still fails on getClassName, as it does now. Classes past the fourth are still never shown. setText and setTag still run on every bind for filled cells, since those are cheap and their values can change with each item. getSelectClasses and onClick do not change.

Several comments need to change. The class-level comment says getView resets all four cells to hidden, bordered and grey, which will no longer be true. It should say that cells are hidden when empty and restyled only when their checked state changes. The comment above the reset block goes with that block. Its point about recycled rows carrying stale looks moves into the helper, and the note about INVISIBLE keeping column space stays near the calls. Declaring the local list as List<PlatformClass> needs an import of java.util.List. That works whether getData returns a List or an ArrayList.

A test should pin down the appearance invariants, not the call counts alone. After binding any sequence of items into one recycled row, each visible cell must show round_check_syan with white text exactly when its class is checked, and border_syan with gray_normal text otherwise. That includes the first bind of a freshly inflated row with an unchecked class. It should also check that the red dot follows isDefaultClass and the badge lookup as before. To check the performance claim, a spy on the cell views can confirm that rebinding an unchanged item makes zero setBackgroundResource calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out classes in grid rows of up to four cells per ClassSelectorItem and lets the user toggle
- * each class. getView resets all four cells to hidden, bordered and grey. It then fills one cell
- * per PlatformClass, tags the cell with that class and highlights it when checked. The adapter is
+ * each class. getView hides cells with no class and fills one cell per PlatformClass, tagging the
+ * cell with that class. A cell's background and text colour are only re-applied when its checked
+ * state differs from the style it currently shows, so unchanged rows rebind cheaply. The adapter is
  * the click listener for every cell: a click flips the tagged class's checked flag in place, then
  * either hands the class to the OnClassSelectListener or redraws the list. getSelectClasses reads
  * those same flags, so the selection lives in the PlatformClass objects rather than in the
@@ -22,6 +23,7 @@
 import com.sm.kid.teacher.module.teaching.entity.PlatformClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassSelectorAdapter extends ArrayAdapter<ClassSelectorItem> implements View.OnClickListener {
 	private LayoutInflater mInflater;
@@ -30,6 +32,20 @@
 	 * class; when false, every filled cell's dot is hidden.
 	 */
 	private boolean isDefaultClass;//默认班级
+
+	/**
+	 * Style a cell currently shows. UNKNOWN marks a freshly inflated cell whose look still comes
+	 * from the layout, so its first visible bind always applies a style.
+	 */
+	private static final int STYLE_UNKNOWN = -1;
+	private static final int STYLE_NORMAL = 0;
+	private static final int STYLE_CHECKED = 1;
+
+	/**
+	 * Resolved once; the same values getView used to look up for every cell on every bind.
+	 */
+	private final int mColorNormal;
+	private final int mColorChecked;
 
 	/**
 	 * Takes effect the next time rows are bound; it does not refresh the list by itself.
@@ -49,6 +65,8 @@
 	public ClassSelectorAdapter(Context context, int resource, int textViewResourceId, ArrayList<ClassSelectorItem> objects) {
 		super(context, resource, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
+		mColorNormal = context.getResources().getColor(R.color.gray_normal);
+		mColorChecked = context.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -96,105 +114,62 @@
 
 		ClassSelectorItem model = getItem(position);
 
-		// A recycled row may still carry the highlight or visibility of the previous item, so
-		// every cell is reset to the unselected look before filling. INVISIBLE keeps each empty
-		// cell's space so filled cells stay in their columns.
-		viewHolder.lyRow1.setVisibility(View.INVISIBLE);
-		viewHolder.lyRow1.setBackgroundResource(R.drawable.border_syan);
-		viewHolder.lyRow2.setVisibility(View.INVISIBLE);
-		viewHolder.lyRow2.setBackgroundResource(R.drawable.border_syan);
-		viewHolder.lyRow3.setVisibility(View.INVISIBLE);
-		viewHolder.lyRow3.setBackgroundResource(R.drawable.border_syan);
-		viewHolder.lyRow4.setVisibility(View.INVISIBLE);
-		viewHolder.lyRow4.setBackgroundResource(R.drawable.border_syan);
-		viewHolder.txtRow1.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
-		viewHolder.txtRow2.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
-		viewHolder.txtRow3.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
-		viewHolder.txtRow4.setTextColor(getContext().getResources().getColor(R.color.gray_normal));
-
-		// An item with two classes passes the >0 and >1 checks, fills cells 1 and 2 and leaves
-		// cells 3 and 4 invisible. Classes past the fourth are never shown. Here the item's data
-		// list must not be null, unlike in getSelectClasses.
-		if (model.getData().size() > 0) {
-			PlatformClass objModel = model.getData().get(0);
-
-			viewHolder.txtRow1.setText(objModel.getClassName());
-			viewHolder.lyRow1.setVisibility(View.VISIBLE);
-			viewHolder.lyRow1.setTag(objModel);
-
-			// A checked class swaps the border for the filled background and white text; unchecked
-			// cells keep the reset look.
-			if (objModel.isChecked()) {
-				viewHolder.lyRow1.setBackgroundResource(R.drawable.round_check_syan);
-				viewHolder.txtRow1.setTextColor(getContext().getResources().getColor(R.color.white));
+		// An item with two classes fills cells 1 and 2 and leaves cells 3 and 4 invisible.
+		// INVISIBLE keeps each empty cell's space so filled cells stay in their columns. Classes
+		// past the fourth are never shown. Here the item's data list must not be null, unlike in
+		// getSelectClasses.
+		List<PlatformClass> classes = model.getData();
+		int count = classes.size();
+
+		// The dot needs both the flag and a badge for the class id; without the flag the badge
+		// source is never consulted.
+		MsgBadgeSingleton badge = isDefaultClass ? MsgBadgeSingleton.getInstance() : null;
+
+		bindCell(viewHolder, 0, viewHolder.lyRow1, viewHolder.txtRow1, viewHolder.vRedPoint1, classes, count, badge);
+		bindCell(viewHolder, 1, viewHolder.lyRow2, viewHolder.txtRow2, viewHolder.vRedPoint2, classes, count, badge);
+		bindCell(viewHolder, 2, viewHolder.lyRow3, viewHolder.txtRow3, viewHolder.vRedPoint3, classes, count, badge);
+		bindCell(viewHolder, 3, viewHolder.lyRow4, viewHolder.txtRow4, viewHolder.vRedPoint4, classes, count, badge);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell, or hides it when the item has no class at that index. A recycled row may
+	 * still carry the look of the previous item, so the cell's style is compared with the one it
+	 * currently shows and the background and text colour are only re-applied when they differ.
+	 */
+	private void bindCell(ViewHolder holder, int index, View cell, TextView text, View redPoint,
+			List<PlatformClass> classes, int count, MsgBadgeSingleton badge) {
+		if (index >= count) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		PlatformClass objModel = classes.get(index);
+
+		text.setText(objModel.getClassName());
+		cell.setVisibility(View.VISIBLE);
+		cell.setTag(objModel);
+
+		// A checked class shows the filled background and white text; unchecked ones show the
+		// border and grey text.
+		int style = objModel.isChecked() ? STYLE_CHECKED : STYLE_NORMAL;
+		if (holder.cellStyle[index] != style) {
+			if (style == STYLE_CHECKED) {
+				cell.setBackgroundResource(R.drawable.round_check_syan);
+				text.setTextColor(mColorChecked);
+			} else {
+				cell.setBackgroundResource(R.drawable.border_syan);
+				text.setTextColor(mColorNormal);
 			}
-
-			// The dot needs both the flag and a badge for this class id.
-			if (isDefaultClass&&MsgBadgeSingleton.getInstance().isHasClassMsgByClassId(objModel.getClassId())) {
-				viewHolder.vRedPoint1.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vRedPoint1.setVisibility(View.GONE);
-			}
-		}
-
-		if (model.getData().size() > 1) {
-			PlatformClass objModel = model.getData().get(1);
-
-			viewHolder.txtRow2.setText(objModel.getClassName());
-			viewHolder.lyRow2.setVisibility(View.VISIBLE);
-			viewHolder.lyRow2.setTag(objModel);
-
-			if (objModel.isChecked()) {
-				viewHolder.lyRow2.setBackgroundResource(R.drawable.round_check_syan);
-				viewHolder.txtRow2.setTextColor(getContext().getResources().getColor(R.color.white));
-			}
-
-			if (isDefaultClass&&MsgBadgeSingleton.getInstance().isHasClassMsgByClassId(objModel.getClassId())) {
-				viewHolder.vRedPoint2.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vRedPoint2.setVisibility(View.GONE);
-			}
-		}
-
-		if (model.getData().size() > 2) {
-			PlatformClass objModel = model.getData().get(2);
-
-			viewHolder.txtRow3.setText(objModel.getClassName());
-			viewHolder.lyRow3.setVisibility(View.VISIBLE);
-			viewHolder.lyRow3.setTag(objModel);
-
-			if (objModel.isChecked()) {
-				viewHolder.lyRow3.setBackgroundResource(R.drawable.round_check_syan);
-				viewHolder.txtRow3.setTextColor(getContext().getResources().getColor(R.color.white));
-			}
-
-			if (isDefaultClass&&MsgBadgeSingleton.getInstance().isHasClassMsgByClassId(objModel.getClassId())) {
-				viewHolder.vRedPoint3.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vRedPoint3.setVisibility(View.GONE);
-			}
-		}
-
-		if (model.getData().size() > 3) {
-			PlatformClass objModel = model.getData().get(3);
-
-			viewHolder.txtRow4.setText(objModel.getClassName());
-			viewHolder.lyRow4.setVisibility(View.VISIBLE);
-			viewHolder.lyRow4.setTag(objModel);
-
-			if (objModel.isChecked()) {
-				viewHolder.lyRow4.setBackgroundResource(R.drawable.round_check_syan);
-				viewHolder.txtRow4.setTextColor(getContext().getResources().getColor(R.color.white));
-			}
-
-			if (isDefaultClass&&MsgBadgeSingleton.getInstance().isHasClassMsgByClassId(objModel.getClassId())) {
-				viewHolder.vRedPoint4.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vRedPoint4.setVisibility(View.GONE);
-			}
-		}
-
-		return convertView;
+			holder.cellStyle[index] = style;
+		}
+
+		if (badge != null && badge.isHasClassMsgByClassId(objModel.getClassId())) {
+			redPoint.setVisibility(View.VISIBLE);
+		} else {
+			redPoint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -260,5 +235,8 @@
 		public View vRedPoint2;
 		public View vRedPoint3;
 		public View vRedPoint4;
+
+		// Style each of the four cells currently shows, indexed like the cells.
+		public int[] cellStyle = {STYLE_UNKNOWN, STYLE_UNKNOWN, STYLE_UNKNOWN, STYLE_UNKNOWN};
 	}
 }
